A log can only be uploaded whole. For a log that has grown large, the sender pays for every byte even though the most recent lines are usually the ones wanted. Callers need a way to upload just the end of a log, up to a byte limit they choose, beginning on a whole line where possible.

The limit must hold while the log is still being written. Lines appended during any upload, whole or partial, should be left out instead of making it fail, and the size reported on finish should be the number of bytes sent.

The present upload always sends the file from its first byte to its end. The request body is declared with `file.length()`, the loop reads until `read` stops returning bytes, and the finished `UploadInfo` carries `file.length()` again. Nothing lets a caller ask for less. Since the result is marked `RES_TYPE_LOG`, this path is for logs, which tend to grow and whose newest lines usually matter most.

I want a separate public method, `uploadLogTail`, taking a positive `maxBytes`. The existing upload method keeps its signature and hands over `Long.MAX_VALUE`, which no file length exceeds, so it still means the whole file. Both go through one private `startUpload` that builds the task, so there is a single place that passes work to `doUpload`. A caller could instead copy the tail to a temporary file and upload that, but it would cost extra storage and cleanup, and `localPath` would then point at the copy instead of the real log.

The limit could be applied as a plain byte cut, but that normally leaves half a line at the top, which is awkward to read or parse. So `findTailStart` computes the cut as length minus limit and then moves forward to the first line start at or after it. Moving forward, never backward, is what keeps the body within `maxBytes`. The price is that the body may be shorter than the limit by part of one line.

The scan starts one byte before the cut. If that byte is a newline, the cut already sits on a line start and nothing should be dropped; starting at the cut itself would throw away a complete line in that case. With a 40000-byte log and a limit of 10000, the cut is 30000. If byte 29999 is a newline, the upload starts at 30000 and sends 10000 bytes. If the first newline from there is at 30049, it starts at 30050 and sends 9950.

There may be no usable newline in the tail, for instance when the last record is longer than the limit. A newline that is the very last byte does not help either, because starting after it would send an empty body. The loop therefore stops before examining that byte, and the method falls back to the exact cut. The result then begins mid-line, possibly even inside a multi-byte character, but it holds the last `maxBytes` bytes, which beats sending nothing.

The second concern is a log that is still being written. Today the declared length is taken before the body is read, while the loop runs to whatever the end of the file is by then. Take a file of 40000 bytes that gains 100 more before the last read. The first two reads give 16384 and 32768 in total, and the third can return 7332 bytes, making 40100. That is more than the fixed length allows, so the connection's output stream refuses the write and the upload ends in the catch block.

A tail would have the same trouble, and a limit that only holds for a quiet file is not much of a limit. So I measure the length once in `doUpload`, derive `size` from it, and let the loop ask for no more than `size - sent` bytes. In the growing case the third read asks for 7232 bytes and the total stops at 40000. The appended 100 bytes are left for another upload. This applies to whole-file uploads too, which is a deliberate change: they can now finish where they would have failed.

For a file that does not change, a whole upload behaves as before. The 40000-byte example still reports 16384, 32768 and 40000, the declared length is still 40000, and the start offset is zero, so the stream is not repositioned at all. I guard the repositioning with `start > 0` because seeking is pointless there and could fail on something that is not a regular file. An empty file has a `size` of zero, so the loop body never runs and no progress is reported, as today.

If the file shrinks while being sent, the read still returns -1 early and the loop ends with fewer bytes than declared. The output stream should then complain when it is closed, exactly as it would now. I leave that alone, since padding the body or quietly accepting a short one would hide the fact that the log was truncated or rotated midway.

`UploadInfo.size` has to follow. Re-reading `file.length()` at the end would report 40000 for a 9950-byte tail, and for a growing file it could report bytes that never left the device. Using `size` makes it match the body. Progress is likewise cumulative over the bytes sent, so a listener that computes a percentage from the `File` it receives in `onStart` would stop short of one hundred for a tail. The new method's comment says so, since only callers who choose a limit meet it.

A zero or negative limit has no sensible meaning, and a negative one would put the cut beyond the end of the file. I reject both with an `IllegalArgumentException` on the calling thread, before any task is created, so the mistake surfaces where it is made. What I know of the program's other use of this class is that the service is constructed with a context and asked about CDN rules; neither is affected.

Tests should use a local HTTP server and compare the received body with the source. The cases worth pinning are a log shorter than the limit, one exactly at it, a cut that falls on a line start, one that falls mid-line, and a tail whose only newline is its last byte. Another should append to the file from inside `onUploadSize` and check that the upload finishes with the original length, for both methods. Each should also check that the last progress value and `UploadInfo.size` equal the body length.

@@ -1,7 +1,8 @@
 /*
- * Holds the server's current CDN rule and uploads a file as a raw POST body, reporting start,
- * cumulative progress, finish or error to an ISvrUploadListener. The public upload method only
- * chooses the thread; doUpload makes the request and closes the connection on every path.
+ * Holds the server's current CDN rule and uploads a file, or only the tail of a log, as a raw POST
+ * body, reporting start, cumulative progress, finish or error to an ISvrUploadListener. The public
+ * upload methods only choose the size limit and the thread; doUpload makes the request and closes
+ * the connection on every path.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
@@ -17,8 +18,10 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.sdk.utils.VThreadPool;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,10 +71,28 @@
      * thread pool, otherwise on the calling thread.
      */
     public void upload2ALiYun(final File file, final String cloudPath, final ISvrUploadListener listener, boolean async) {
+        // No file is longer than Long.MAX_VALUE, so this always sends the whole file.
+        startUpload(file, cloudPath, Long.MAX_VALUE, listener, async);
+    }
+
+    /**
+     * Uploads at most the last maxBytes bytes of a log as cloudPath, starting on a whole line where
+     * the tail has one. Progress and UploadInfo.size count the bytes sent, not the file's length.
+     * async works as in upload2ALiYun.
+     */
+    public void uploadLogTail(File file, String cloudPath, long maxBytes, ISvrUploadListener listener, boolean async) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        startUpload(file, cloudPath, maxBytes, listener, async);
+    }
+
+    private void startUpload(final File file, final String cloudPath, final long maxBytes,
+                             final ISvrUploadListener listener, boolean async) {
         VRunnable task = new VRunnable("upload2ALiYun") {
             @Override
             public void vrun() {
-                doUpload(file, cloudPath, listener);
+                doUpload(file, cloudPath, maxBytes, listener);
             }
         };
         if (async) {
@@ -83,7 +104,35 @@
         }
     }
 
-    private void doUpload(File file, String cloudPath, ISvrUploadListener listener) {
+    /**
+     * Offset of the first byte to send so that no more than maxBytes remain up to length: 0 when
+     * everything fits, otherwise the first line start in the tail, or the exact cut if it has none.
+     */
+    private static long findTailStart(File file, long length, long maxBytes) throws IOException {
+        if (length <= maxBytes) {
+            return 0;
+        }
+        long cut = length - maxBytes;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Begin one byte before the cut: a newline there means the cut is itself a line start.
+            in.getChannel().position(cut - 1);
+            InputStream buffered = new BufferedInputStream(in);
+            // The byte read in each round is at pos - 1. The last byte is never looked at, since
+            // starting after it would leave nothing to send.
+            for (long pos = cut; pos < length; pos++) {
+                int b = buffered.read();
+                if (b < 0) {
+                    break;
+                }
+                if (b == '\n') {
+                    return pos;
+                }
+            }
+        }
+        return cut;
+    }
+
+    private void doUpload(File file, String cloudPath, long maxBytes, ISvrUploadListener listener) {
         HttpURLConnection conn = null;
         try {
             listener.onStart(file);
@@ -93,18 +142,25 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // The length is taken once: a log may still grow while it is being sent.
+            long length = file.length();
+            long start = findTailStart(file, length, maxBytes);
+            long size = length - start;
             // Fixed-length streaming sends the body without buffering it whole, so the bytes
-            // written must add up to file.length().
-            conn.setFixedLengthStreamingMode(file.length());
+            // written must add up to size.
+            conn.setFixedLengthStreamingMode(size);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // The user's session cookie authenticates the upload.
             conn.setRequestProperty("Cookie", AppLib.getInstance().userMgr.cookie);
             long sent = 0;
-            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+            try (FileInputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+                if (start > 0) {
+                    in.getChannel().position(start);
+                }
                 byte[] buf = new byte[16384];
-                // read returns -1 at end of file; for a 40000-byte file progress reports 16384,
-                // 32768 and 40000.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // Stops at size even if the file has grown since; read returns -1 if it has shrunk.
+                // For a whole 40000-byte file progress reports 16384, 32768 and 40000.
+                for (int n; sent < size && (n = in.read(buf, 0, (int) Math.min(buf.length, size - sent))) > 0; ) {
                     out.write(buf, 0, n);
                     sent += n;
                     listener.onUploadSize(sent);
@@ -124,7 +180,7 @@
             info.resType = UploadInfo.RES_TYPE_LOG;
             info.localPath = file.getAbsolutePath();
             info.remotePath = cloudPath;
-            info.size = file.length();
+            info.size = size;
             listener.onFinish(info);
         } catch (Exception e) {
             VLog.e(TAG, e);
